When a user says that message or call notifications are silent or never appear, the log gives no help. The channels are registered at startup, but the app never records what the system actually holds. The system keeps most settings of a channel that already exists, and the user can change or block it. After registration, log whether notifications are disabled for the app, and for each requested channel whether it is missing, blocked, different in importance, sound, vibration or Do Not Disturb bypass, or as requested. The channels themselves must be registered exactly as today.

createNotificationChannels builds a list of five channels (silent, ongoing, newMessage, callin and missedCall) and hands it to notificationManager.createNotificationChannels, and that is its last step. The platform call returns nothing, so the method ends without knowing what the system did with the request. The comment above the call already states the catch: channels are keyed by ID, and the system keeps most settings of channels that already exist. The values in the code are therefore only a request, and on any later start the channels in force may be different ones.

The cause of the gap is that nothing reads the channels back. PingMeApplication calls createNotificationChannels(this), so registration probably happens on every process start, which is also a good moment to record the state. Logging the requested values would be simpler, but it would repeat constants from the source and say nothing about the device. The useful information is the difference between the requested channel and the registered one, so I compare the two after the registration call.

I read notificationManager.notificationChannels once and index the result by ID, instead of asking the system for each of the five channels in turn. That keeps the extra startup work to one channel query plus one areNotificationsEnabled check. The app-wide switch needs its own check because it is separate from the importance of any single channel: every channel can look healthy while nothing is shown. When the switch is off I log a warning and still go through the channels, since their state matters again once the user turns notifications back on.

Each requested channel then ends in exactly one message. If its ID is absent from the registered channels, the message is a warning that it is not registered. If its importance is IMPORTANCE_NONE, the message is a warning that it is blocked, and I skip the other settings because they have no effect on a blocked channel. Otherwise I compare importance, sound, vibration and Do Not Disturb bypass, which decide whether a notification is noticed. Differences go out at info level and a full match at debug level. Info is enough for differences because they are often legitimate: a user may prefer a quieter channel, and the platform probably does not grant a bypass to an app without the matching permission.

Take callin, which is one of the four high-importance channels, and suppose the user has lowered it to IMPORTANCE_LOW. Today the method registers the list, the system keeps the user's choice, and the log stays empty. With the comparison, the info message for that channel contains "importance 2 instead of 4", because IMPORTANCE_LOW is 2 and IMPORTANCE_HIGH is 4. If the user blocks silent instead, today's log is again empty, while the new code warns that this channel is blocked and lists no further differences for it.

The messages identify a channel by its ID and not by its name, because the names come from string resources and may vary with the language. For sound I only say that it differs and leave the URI out, since a sound the user picked is their own business and the URI would not help the diagnosis. I leave badge, lights and lock screen visibility uncompared, as they do not explain a missed alert. The header comment describes what the file does, so it has to mention the read-back as well.

A test should use a mocked NotificationManager and check that the list passed to createNotificationChannels still holds the same five channels, and that the read-back comes after that call. It should then cover an absent channel, a channel at IMPORTANCE_NONE, a channel with lowered importance, a full match, and the app-wide switch being off. The boundary between blocked and merely different matters most, because a blocked channel must give a warning and not an importance difference.

@@ -2,7 +2,8 @@
  * Registers five notification channels in one call to NotificationManager. The silent channel uses
  * default importance with lights and no sound. The other four use high importance and share the
  * settings applied by configureChannel. Channel IDs are the first constructor argument, and names
- * come from string resources.
+ * come from string resources. After registration the channels are read back from the system, and
+ * any difference from the requested settings is logged.
  */
 package com.allanex.utils
 
@@ -12,9 +13,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.allanex.R
 
 object NotificationChannelSetup {
+
+    private const val TAG = "ChannelSetup"
 
     fun createNotificationChannels(context: Context) {
         val notificationManager =
@@ -43,6 +47,46 @@
         // Channels are keyed by ID, so calling this again with the same IDs creates no duplicates,
         // and the system keeps most settings of channels that already exist.
         notificationManager.createNotificationChannels(notificationChannels)
+        logRegisteredChannels(notificationManager, notificationChannels)
+    }
+
+    // The user can change or block a channel, so what the system holds can differ from the request.
+    @TargetApi(26)
+    private fun logRegisteredChannels(notificationManager: NotificationManager, requested: List<NotificationChannel>) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app")
+        }
+        val registered = notificationManager.notificationChannels.associateBy { it.id }
+        for (channel in requested) {
+            val actual = registered[channel.id]
+            when {
+                actual == null -> Log.w(TAG, "Channel '${channel.id}' is not registered")
+                actual.importance == NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel '${channel.id}' is blocked")
+                else -> logDifferences(channel, actual)
+            }
+        }
+    }
+
+    @TargetApi(26)
+    private fun logDifferences(requested: NotificationChannel, actual: NotificationChannel) {
+        val differences = mutableListOf<String>()
+        if (actual.importance != requested.importance) {
+            differences.add("importance ${actual.importance} instead of ${requested.importance}")
+        }
+        if (actual.sound != requested.sound) {
+            differences.add("sound differs")
+        }
+        if (actual.shouldVibrate() != requested.shouldVibrate()) {
+            differences.add("vibration ${actual.shouldVibrate()} instead of ${requested.shouldVibrate()}")
+        }
+        if (actual.canBypassDnd() != requested.canBypassDnd()) {
+            differences.add("DND bypass ${actual.canBypassDnd()} instead of ${requested.canBypassDnd()}")
+        }
+        if (differences.isEmpty()) {
+            Log.d(TAG, "Channel '${requested.id}' is registered as requested")
+        } else {
+            Log.i(TAG, "Channel '${requested.id}' differs from the request: ${differences.joinToString()}")
+        }
     }
 
     @TargetApi(26)
